The chapter on this screen always appears at the size the platform list row gives it, and nothing in the app lets a reader change that. This is a long passage meant for reading, so anyone who finds the type too small has to enlarge text for the whole device. Let readers make the chapter text larger or smaller from the screen's options menu, in steps, between 80 and 200 percent of today's size. The menu wording should be in Swahili. The chosen size should still apply when this chapter is opened again. Until someone changes it, the text must look as it does now.

The screen puts the whole chapter into a single-row list. The row comes from android.R.layout.simple_list_item_1, and a plain ArrayAdapter fills it, so the type size is whatever that platform layout and the theme decide. Nothing here touches the TextView after the adapter has filled it, and the class comment says outright that what the screen shows is fixed in the code. For a label that is fine, but for several long paragraphs of scripture it leaves the reader with only the device-wide font setting.

The size has to be applied where the row is produced, so I override getView on the adapter and set it there. Setting it once from onCreate would not work, because the list has not built its row at that point. A custom row layout with its own text size would need another resource and would still be a single fixed size. With the override the platform row stays as it is, including its padding and colour, and only the one property readers care about changes.

I express the size as a percentage of the row's own size and avoid an absolute figure in sp. The default must look exactly as it does today, and I don't want to guess what simple_list_item_1 resolves to under every theme. At 100 the factor is 100 / 100f, which is exactly 1, so the size written back is the size just read. Because getTextSize returns pixels, I set it with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and scale it a second time. The device font setting is already included in the measured value, so the two adjustments multiply sensibly.

The trap is row reuse. When the data set is announced as changed, the list normally hands the old row back as convertView, and that row already carries a scaled size. Suppose a fresh row measures 32 px. One step up gives 120 percent, 38.4 px. If the next step measured the reused row, 140 percent would come out as 53.76 px where 44.8 is right, and the error would grow with every tap. So the adapter records the size only when convertView is null and always multiplies from that recorded figure.

With the same 32 px row, the present lines show 32 px whatever the reader does. Under the new lines a first visit also shows 32 px, since the stored value falls back to 100. Three taps on the larger item bring 160 percent and 51.2 px, and reopening the chapter shows 51.2 px straight away. One tap on the smaller item from the default gives 80 percent, 25.6 px, and a second tap leaves it there. Upwards, five taps reach 200 percent, 64 px, and a sixth changes nothing.

For the controls I use the options menu, built in code with menu.add. A pair of buttons would mean altering the layout and taking space away from the text and the banner. The titles are Swahili literals, in keeping with a screen whose text already sits in the source as Swahili. They say to increase or decrease the size of the writing, so each title describes its action with no need for a dialog. Unrelated menu items still go to the superclass. One thing to check is that the activity's theme provides an action bar; it probably does, given AppCompatActivity, but without one the menu would be hard to reach on devices that have no menu key.

The choice has to outlast the activity, so saved instance state is not enough: it survives rotation but not leaving the chapter and coming back later. getPreferences gives a small private store belonging to this activity, which matches the request that this chapter remember its size. Sharing one size across other screens would take a common preference name and matching work in those screens, and that is a separate decision. The value is read in onCreate before the adapter is attached to the list, so the first row drawn already has the right size and there is no visible jump.

Two comments stop being true and need rewording. The header says mAdView is the only state the methods share, which no longer holds once the adapter and the percentage are fields as well. The class comment says everything shown is fixed in the code; the text still is, but its size now comes from preferences. The adapter also moves from the local arr to a field, because the menu handler has to tell it to rebind, and I give it its String type while declaring it.

A test should pin down that a fresh install shows the row at its untouched size, that two successive steps multiply from the original size and don't compound, that both limits hold, and that a recreated activity comes back at the stored percentage. By hand I would also check the scroll position after a step in the middle of the chapter. The list probably keeps its pixel offset within the tall row, so the verse at the top can shift a little as the text reflows; I accept that for a deliberate, occasional action.

@@ -2,23 +2,30 @@
  * Shows one chapter of Swahili scripture text in a list and a banner ad on the same screen, and
  * keeps the ad in step with the screen's lifecycle. onCreate inflates the activity_main951 layout,
  * puts the whole chapter into a single-row list, then starts the Mobile Ads SDK and loads one
- * banner into the adView view. The mAdView field is the only state the methods share: onCreate
- * assigns it, and the pause, resume and destroy callbacks pass the activity's lifecycle on to it.
+ * banner into the adView view. onCreate assigns the mAdView field, and the pause, resume and
+ * destroy callbacks pass the activity's lifecycle on to it. The options menu makes the chapter
+ * text larger or smaller, and the chosen size is kept for the next visit.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Reads nothing from the launching Intent or the saved state, so what this screen shows is fixed
- * in the code.
+ * Reads nothing from the launching Intent or the saved state: the text shown is fixed in the
+ * code, and only its size comes from this activity's own preferences.
  */
 public class Main951Activity extends AppCompatActivity {
 
@@ -27,6 +34,14 @@
      * depend on onCreate having run and on the layout holding a view with id adView.
      */
     AdView mAdView;
+
+    private static final String TEXT_SIZE_KEY = "textSizePercent";
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+
+    /** Chapter text size as a percentage of the row layout's own size, from 80 to 200. */
+    private int mTextSizePercent;
+    private ArrayAdapter<String> mChapterAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +63,23 @@
                 "20Kisha, Mwenyezi-Mungu akanionesha wafuachuma wanne. 21Nami nikauliza, “Watu hawa wanakuja kufanya nini?” Yeye akanijibu, “Watu hawa wamekuja kuyatisha na kuyaangamiza yale mataifa yenye nguvu ambayo yaliishambulia nchi ya Yuda na kuwatawanya watu wake.”"};
         // simple_list_item_1 is the platform's single-TextView row; the adapter shows each
         // element's toString, which for a String is the text itself.
-        ArrayAdapter arr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckys);
+        mChapterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys) {
+            private float rowTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A reused row already carries a scaled size, so only a fresh one is measured.
+                if (convertView == null) {
+                    rowTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize * (mTextSizePercent / 100f));
+                return row;
+            }
+        };
+        mTextSizePercent = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, 100);
         ListView bckysListView = findViewById(R.id.bckysListView);
-        bckysListView.setAdapter(arr);
+        bckysListView.setAdapter(mChapterAdapter);
 
         // Banner  Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -61,6 +90,27 @@
         // Returns at once and the ad arrives later, if at all; no listener is attached, so a
         // failed load goes unnoticed by this activity.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Ongeza ukubwa wa maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza ukubwa wa maandishi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_LARGER && id != MENU_SMALLER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int step = id == MENU_LARGER ? 20 : -20;
+        mTextSizePercent = Math.max(80, Math.min(200, mTextSizePercent + step));
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, mTextSizePercent).apply();
+        // Makes the list bind its row again, which applies the new size.
+        mChapterAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
